The accelerometer part of the collection command can carry precision and channel settings, but callers have no way to set either. Only the frequency is configurable, so those settings never reach the device. Callers need to be able to choose the accelerometer precision and channel the same way they already set the PPG light mode and channel.

The generator keeps accConfigPrecision and accConfigChanel fields, and accConfigTlv already handles them. A non-zero precision adds its own sub-item, and a non-zero channel adds a sub-item whose value is written through int2Uint16Hex. Nothing in the class ever assigns either field, though. Both stay 0 for good, and the accelerometer segment only ever holds the frequency from setAccCollectHZ. The PPG side already has public setters for every sub-item: openLightMode, setCollectHZ and setPpgChanelConfig. The accelerometer is the odd one out.

I want two chained setters next to setAccCollectHZ, in the same style as the PPG ones: setAccPrecision and setAccChanelConfig. Each stores its value and returns this. The precision setter takes a byte to match its field, as openLightMode does for ppgConfigLight. For the channel I change the field from byte to int and let the setter take an int. The value is emitted as a 16-bit number, and setPpgChanelConfig also takes an int. A byte field would make callers cast, and it would probably sign-extend any mask at or above 0x80 before int2Uint16Hex sees it. Inside accConfigTlv the field is only compared with 0 and passed to int2Uint16Hex, which already takes ints such as ppgConfigHZ. So the wider type needs no other change there.

Defaults stay as they are: both fields start at 0, so a generator that never calls the new setters produces exactly the command it produces today. The callers that build generators, chain the PPG setters and call generateUniteCommand are untouched. Passing 0 to either new setter drops only that sub-item. If frequency, precision and channel are all 0, the whole accelerometer segment still disappears, as the existing comment says. A test should check three things. A fresh generator keeps the current accelerometer output. A non-zero precision adds the precision sub-item before the frequency. A channel such as 0xF0 appears last, as a 16-bit value.

For example, a generator with only setAccCollectHZ(100) gives a segment holding the frequency sub-item alone, both today and afterwards. Adding setAccChanelConfig(0xF0) has no equivalent today. Afterwards the same segment also carries the channel sub-item, probably encoded as 00f0, and its length field grows by the bytes that sub-item adds.

@@ -74,7 +74,7 @@
     /**
      * 加速度数据通道
      */
-    private byte accConfigChanel = 0;
+    private int accConfigChanel = 0;
 
     private byte[] accConfig;
 
@@ -567,12 +567,30 @@
     }
 
     /**
+     * 加速度数据采集通道
+     */
+    public ConfigCommandGenerator setAccChanelConfig(int chanel) {
+        // Written as a 16-bit value; 0 leaves the channel sub-item out of the accelerometer segment.
+        this.accConfigChanel = chanel;
+        return this;
+    }
+
+    /**
      * 加速度数据采集频率
      */
     public ConfigCommandGenerator setAccCollectHZ(int hz) {
         // 0 drops the frequency sub-item, and with precision and channel also zero it drops the
         // whole accelerometer segment.
         this.accConfigFrequency = hz;
+        return this;
+    }
+
+    /**
+     * 加速度数据精度
+     */
+    public ConfigCommandGenerator setAccPrecision(byte precision) {
+        // 0 leaves the precision sub-item out of the accelerometer segment.
+        this.accConfigPrecision = precision;
         return this;
     }
 
